Push registration gives up too easily after the Google Play Services fix-up. If the user repairs or updates services but leaves the screen without a success result, or dismisses the prompt once services have become usable, push notifications are switched off and an error is shown. Registration should go ahead whenever services are available by then, and fail as today when they are still missing.

There are two ways out of the resolution prompt besides a clean success, and both are treated as proof that Play Services is still broken. In `onCancel` the preference is saved as false and `onRegisterFailure` runs, with no question asked about the device. In `onActivityResult`, request code 900 retries only when `resultCode == Activity.RESULT_OK`; every other code takes the same route to a disabled preference and the failure dialog. The cause is that both places judge by how the user left a screen, when what matters is whether services work now.

The two can easily disagree. A user who finishes an update in a store screen and comes back with the back button probably produces `RESULT_CANCELED`, and an update that is already running can complete while the prompt is still up. Take a result code of 0 with an availability status of 0, which is the library's success value. At present 0 is not `RESULT_OK` (-1), so push is turned off on a device that is ready for it. With the new condition, `validPlayServices()` is true and `beginNotificationRegistration` runs. With result code 0 and a nonzero status, both halves of the condition are false, so the preference is still saved as false and the failure is still reported.

I ask `validPlayServices()` at those two points because availability is the fact that decides the matter. Dropping the result code altogether and always retrying is the obvious shortcut, but with services still missing it would put the same prompt straight back in front of someone who has just declined it. I keep the `RESULT_OK` test first for the opposite reason: a reported success goes through the retry exactly as it does now, even if services need a moment longer, and that retry checks availability for itself.

Cancelling deserves some care, since it could be read as a refusal. The prompt is about repairing Play Services, though, not about whether the user wants price alerts, so once nothing is left to repair I see no reason to undo the preference. A cancel with services still missing keeps its present outcome. The retry cannot loop unattended either: another prompt appears only if services are found missing again, and then it waits for the user. Two comments state that a cancel or any other result code always disables push, so they have to change along with the behaviour.

`AbstractNavigationActivity` and `EnableLocationServicesActivity` both extend this class, so they pick up the new outcome without any change of their own. Tests should cover the cancel callback and a non-OK result, each with services available and with services missing, checking that registration starts in the first case and that the preference is false and the failure callback fires in the second. One more case should confirm that `RESULT_OK` still retries. It is also worth checking on a device that a retry after a cancelled result attaches its registration fragment as safely as one after a successful result.

@@ -76,8 +76,9 @@
 
 			errorCode = googleAPI.isGooglePlayServicesAvailable(this);
 			// When isUserResolvableError accepts the code, a dialog is shown whose result comes back through
-			// onActivityResult with request code 900. Cancelling it turns push off and reports
-			// failure, the same as the else branch.
+			// onActivityResult with request code 900. Cancelling it while services are still
+			// missing turns push off and reports failure, the same as the else branch. If they
+			// have become available in the meantime, registration starts again instead.
 			if (googleAPI.isUserResolvableError(errorCode)) {
 				googleAPI
 						.getErrorDialog(this, errorCode,
@@ -86,8 +87,14 @@
 
 									@Override
 									public void onCancel(DialogInterface dialog) {
-                                        NotificationsRegistrationFragment.savePushPreference(false);
-                                        onRegisterFailure();
+                                        // An update may have finished while the dialog was
+                                        // showing, leaving nothing to resolve.
+                                        if (validPlayServices()) {
+                                            beginNotificationRegistration();
+                                        } else {
+                                            NotificationsRegistrationFragment.savePushPreference(false);
+                                            onRegisterFailure();
+                                        }
 									}
 								}).show();
 			} else {
@@ -131,13 +138,15 @@
 
 		switch (requestCode) {
 		case ACTIVITY_REQUEST_PLAY_SERVICES_RESOLUTION:
-			if (resultCode == Activity.RESULT_OK) {
-				// On success, registration restarts from the top, so availability is checked again
-				// rather than assumed.
+			// The user can fix the problem and still leave the resolution screen without a success
+			// result, so for any other result code the actual availability decides.
+			if (resultCode == Activity.RESULT_OK || validPlayServices()) {
+				// Registration restarts from the top, so availability is checked again rather than
+				// assumed.
 				beginNotificationRegistration();
 			} else {
-                // Any other result code leaves push disabled and shows the failure dialog, the
-                // same outcome as cancelling the resolution dialog.
+                // Services are still unavailable, so push is disabled and the failure dialog is
+                // shown, the same outcome as cancelling the resolution dialog in that state.
                 NotificationsRegistrationFragment.savePushPreference(false);
                 onRegisterFailure();
             }
